The graph base view repeats itself in ways that make it hard to keep consistent. Each of the four navigation chevrons is built from its own copy of the same path code, differing only in tip position and direction. Three paints are configured with the same colour, width, anti-alias and style calls. The two-line "not found" message is drawn by three near-identical text calls, two of them differing only in the string. I want this collapsed so that each shape or step is described once. What is drawn, and where, must not change in any way, including for the subclasses that call into it.

drawArrows builds four chevrons by hand. Each one resets arrowPath, moves to a back corner two sizes above the centre line, draws to the tip on the centre line, and then to a back corner two sizes below. The path is then stroked with signalPaint. The left pair puts the back corners at tip plus size. The right pair puts them at tip minus size. That is the only real difference between the four blocks besides the tip x. The inner chevron of each pair sits at the tip computed from (int)(size * 1.5f), which the code works out twice, once as sizeOffset on the left and once inside w on the right.

I plan to add one small method that draws a single chevron. It takes the tip x, the centre y, the size and a flag for pointing left, and it derives the back x from the flag. drawArrows then becomes four one-line calls. The 1.5-size inset is computed once, before either branch, and both sides use it. I considered a signed direction integer like the one I use for the message. For the chevrons, though, a boolean reads better at the call site, because the two values really are "left" and "right" and nothing in between. I will make the method protected, not private, to match the rest of the class. Most of the class is public, and SignalyView is a subclass that already calls drawArrows, so it could probably reuse a single chevron too.

The size computation has the same kind of awkwardness on a smaller scale. It assigns the width-based value and then overwrites it with the height-based value when that is larger. That is a plain maximum, so I will write it as Math.max over the same two truncated products. The stroke width stays tied to the width alone, as it is today. The existing comment about 6% of the larger side remains accurate.

To check equivalence I will use the 1000x600 case from the comment. Today size is max(60, 36) = 60 and y is 300. The left chevrons have tips at 60 and 90, with back corners at 120 and 150, running from y 180 to 420. On the right, w is 1000 - 61 = 939 for the outer chevron and 1000 - 90 = 910 for the inner one, with back corners at 879 and 850. Under the new calls the left tips are size and innerOffset, so 60 and 90, and pointLeft adds size to get 120 and 150. The right tips are viewWidth - (size + 1) = 939 and viewWidth - innerOffset = 910, and the back corners are 879 and 850. Every coordinate matches. A portrait 600x1000 view gives size max(36, 60) = 60 under both forms, while the stroke width stays (int)(600 * 0.02) = 12.

In onDraw, axisPaint, signalPaint and fillPaint each get setColor, setStrokeWidth, setAntiAlias(true) and setStyle, in that order. I will route those four calls through one helper that takes the paint, colour, width and style. Each paint keeps its own extras: the text size on axisPaint and fillPaint, and the round stroke cap on signalPaint. textPaint is deliberately left out. It never sets a stroke width or style today, and pushing it through the helper would change its style for no reason. The calls on each individual paint keep their relative order, so the end state of every paint is identical.

One ordering detail matters here. drawArrows sets signalPaint's stroke width to a view-dependent value, and onDraw resets it to 3 on every frame. Subclasses call super.onDraw before drawArrows, so the arrow width applies only to the arrows. The helper keeps that reset to 3 in the same place, so this interplay is untouched.

The not-found message draws its first line at 1.6 times the font size, half its text size above the middle. It then draws a second line at 1.1 times, half its text size below the middle, and the string is chosen by paused. Today the second line exists twice, in an if and an else that differ only in the resource id. I will add a helper that sets textPaint's size and draws a resource string at viewWidth / 2. Its vertical position is viewHeight / 2 plus a direction of -1 or 1 times half the text size. The paused choice then becomes a single conditional expression for the resource id. The position arithmetic stays exactly equivalent. The integer half of viewHeight is added to a float that is the negation or the plain value of getTextSize() / 2. Multiplying by -1 and dividing by two are exact in floating point, so the cast to int sees the same number it does now.

With a 600-pixel-high view and a font size of 20, the first line is drawn today at size 32 and y (int)(300 - 16) = 284. The second is at size 22 and y (int)(300 + 11) = 311, and the text is either the paused or the running variant. The helper gives size 32 at 300 + (-1 * 32 / 2) = 284 and size 22 at 300 + 11 = 311. The same string is chosen by paused. After the block, the existing line still restores textPaint to 0.9 times the font size. So subclass labels drawn after super.onDraw are unaffected, and that comment stays true.

I am keeping all the public fields, setters and attachActivity exactly as they are. MainActivity sets attached, paused and the networks through the existing members. SignalStrengthView overrides setNetworks, and both subclasses call super.onDraw and, in one case, drawArrows(canvas, false, true). None of these signatures change. The new helpers are additions, so nothing that compiles against the class today breaks. The comments inside drawArrows that describe tip positions need rewording, because the explicit moveTo and lineTo lines they annotated go away. The new comments state the same facts about where the tips sit.

A test worth having would record the paths drawn by drawArrows on a mocked canvas for a landscape and a portrait size, with each arrow flag on and off. It should assert the exact corner coordinates given above. A second test would render an empty list with paused true and false, and check the two drawText positions, sizes and string ids. Finally, it should check that textPaint ends at 0.9 times the font size, and signalPaint at width 3 after onDraw.

Zero-sized views are an edge case worth a thought. Before layout, viewWidth and viewHeight are 0, size is 0, and all the chevron points collapse onto the left edge or x = -1 on the right. Both the old and new code produce those same degenerate paths, so no new guard is needed.

@@ -75,53 +75,41 @@
     textSize = getResources().getDimensionPixelSize(R.dimen.myFontSize);
   }
   
+  // draw one chevron with its tip at (tipX, y), size px deep and 4 * size px tall; a left-pointing
+  // chevron has its back corners to the right of the tip, a right-pointing one to the left
+  protected void drawChevron(Canvas canvas, int tipX, int y, int size, boolean pointLeft) {
+    int backX = pointLeft ? tipX + size : tipX - size;
+    arrowPath.reset();
+    arrowPath.moveTo(backX, y - size * 2);
+    arrowPath.lineTo(tipX, y);
+    arrowPath.lineTo(backX, y + size * 2);
+    canvas.drawPath(arrowPath, signalPaint);
+  }
+
   // draw small navigation arrows on sides of screen
   public void drawArrows(Canvas canvas, boolean leftArrow, boolean rightArrow) {
     // draw small arrows
     if (showArrows) {
       // Arrow size is 6% of the larger view side; for a 1000x600 view size is 60, so each chevron
       // is 60 px wide and 240 px tall, centred at y 300.
-      int size = (int)(viewWidth * 0.06);      
-      if (size < (int)(viewHeight * 0.06)) size = (int)(viewHeight * 0.06);
+      int size = Math.max((int)(viewWidth * 0.06), (int)(viewHeight * 0.06));
       int arrowStrokeWidth = (int)(viewWidth * 0.02);
       signalPaint.setStrokeWidth(arrowStrokeWidth);
       int y = viewHeight / 2;
+      // the second chevron on each side is inset by 1.5 * size from the view edge
+      int innerOffset = (int)(size * 1.5f);
 
       if (leftArrow) {
-        arrowPath.reset();
-        // The chevron points left with its tip at x = size; the second chevron below sits 0.5 *
-        // size further in.
-        arrowPath.moveTo(size + size, y - size * 2);        
-        arrowPath.lineTo(size, y);
-        arrowPath.lineTo(size + size, y + size * 2);
-        canvas.drawPath(arrowPath, signalPaint);
-        
-        int sizeOffset = (int)(size * 1.5f);
-        // another arrow offset by sizeOffset
-        arrowPath.reset();
-        arrowPath.moveTo(sizeOffset + size, y - size * 2);        
-        arrowPath.lineTo(sizeOffset, y);
-        arrowPath.lineTo(sizeOffset + size, y + size * 2);
-        canvas.drawPath(arrowPath, signalPaint);
+        // The chevrons point left with tips at x = size and x = 1.5 * size.
+        drawChevron(canvas, size, y, size, true);
+        drawChevron(canvas, innerOffset, y, size, true);
       }
       
       if (rightArrow) {
         // The right chevrons mirror the left ones, with tips at viewWidth - size - 1 and viewWidth
         // - 1.5 * size.
-        int w = viewWidth - (size + 1);
-        arrowPath.reset();
-        arrowPath.moveTo(w - size, y - size * 2);        
-        arrowPath.lineTo(w, y);
-        arrowPath.lineTo(w - size, y + size * 2);
-        canvas.drawPath(arrowPath, signalPaint);
-        
-        w = viewWidth - (int)(size * 1.5f);
-        // another arrow, offset further inwards
-        arrowPath.reset();
-        arrowPath.moveTo(w - size, y - size * 2);        
-        arrowPath.lineTo(w, y);
-        arrowPath.lineTo(w - size, y + size * 2);
-        canvas.drawPath(arrowPath, signalPaint);
+        drawChevron(canvas, viewWidth - (size + 1), y, size, false);
+        drawChevron(canvas, viewWidth - innerOffset, y, size, false);
       }
     }
   }
@@ -156,6 +144,21 @@
     invalidate();
   }
   
+  // shared setup for the graph paints: colour, stroke width, anti-aliasing and style
+  protected void stylePaint(Paint paint, int color, int strokeWidth, Paint.Style style) {
+    paint.setColor(color);
+    paint.setStrokeWidth(strokeWidth);
+    paint.setAntiAlias(true);
+    paint.setStyle(style);
+  }
+
+  // draw a string resource centred on viewWidth / 2 with textPaint at the given size, half its
+  // text size above (direction -1) or below (direction 1) the vertical middle of the view
+  protected void drawCenteredMessage(Canvas canvas, int resId, float size, int direction) {
+    textPaint.setTextSize(size);
+    canvas.drawText(getResources().getString(resId), viewWidth / 2, (int)(viewHeight / 2 + direction * textPaint.getTextSize() / 2), textPaint);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // font size for labels
@@ -166,41 +169,25 @@
     sideMargin = Math.round(getWidth() * 0.12f);
 
     // graphics styles
-    axisPaint.setColor(Color.GRAY);  
-    axisPaint.setStrokeWidth(1);
-    axisPaint.setAntiAlias(true);
-    axisPaint.setStyle(Paint.Style.STROKE);
+    stylePaint(axisPaint, Color.GRAY, 1, Paint.Style.STROKE);
     axisPaint.setTextSize(Math.round(fontSize * 0.75));
-    signalPaint.setColor(0x44888888);
-    signalPaint.setStrokeWidth(3);
-    signalPaint.setAntiAlias(true);
-    signalPaint.setStyle(Paint.Style.STROKE);
+    stylePaint(signalPaint, 0x44888888, 3, Paint.Style.STROKE);
     signalPaint.setStrokeCap(Paint.Cap.ROUND);
     textPaint.setColor(Color.WHITE);
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(Math.round(fontSize * 0.9));
     textPaint.setTextAlign(Paint.Align.CENTER);
-    fillPaint.setColor(0xFFAAAAAA);
-    fillPaint.setStrokeWidth(2);
-    fillPaint.setAntiAlias(true);
-    fillPaint.setStyle(Paint.Style.FILL);
+    stylePaint(fillPaint, 0xFFAAAAAA, 2, Paint.Style.FILL);
     fillPaint.setTextSize(Math.round(fontSize * 0.75));
     
     canvas.drawColor(0x00FFFFFF);
     // background
     canvas.drawRGB(0, 0, 0);
 
-    // draw msg "not found" if list is empty
+    // draw msg "not found" if list is empty; the second line depends on paused
     if (networks.size() == 0) {
-      textPaint.setTextSize(Math.round(fontSize * 1.6));
-      canvas.drawText(getResources().getString(R.string.signal_notfound), viewWidth / 2, (int)(viewHeight / 2 - textPaint.getTextSize() / 2), textPaint);
-      textPaint.setTextSize(Math.round(fontSize * 1.1));
-      if (paused) {
-        canvas.drawText(getResources().getString(R.string.signal_notfound3), viewWidth / 2, (int)(viewHeight / 2 + textPaint.getTextSize() / 2), textPaint);
-      }
-      else {
-        canvas.drawText(getResources().getString(R.string.signal_notfound2), viewWidth / 2, (int)(viewHeight / 2 + textPaint.getTextSize() / 2), textPaint);
-      }
+      drawCenteredMessage(canvas, R.string.signal_notfound, Math.round(fontSize * 1.6), -1);
+      drawCenteredMessage(canvas, paused ? R.string.signal_notfound3 : R.string.signal_notfound2, Math.round(fontSize * 1.1), 1);
     }
 
     // Restores the label size so subclass text drawn after super.onDraw does not inherit the
